The picker tests claim the search keeps skills "by name or id", but only a name search is exercised: typing "GREAT" proves the name path and nothing about ids. There is also no case for a search that matches no skill. Add coverage so that typing a skill's id path keeps that skill and lets it be clicked and saved, and so that a search matching nothing lists no skill while back still saves nothing. The search-box lookup is spelled out inline and should become reusable by the new cases.

The second test in the class is named theSearchKeepsSkillsByNameOrIdAndBackSavesNothing, but its only search is the text "GREAT". That proves the name path at most, and probably case-insensitive matching, since the upper-case text keeps a skill whose display name is mixed case. It says nothing about whether the id is consulted. If the search stopped looking at ids, every test here would still pass. The name promises more than the checks deliver, and that is the gap I want to close.

The natural id probe is the path of GREAT_SAGE, "great_sage". The display name of the skill is very probably written with a space rather than an underscore. So this text can only match through the id, and the test then really tells the id path apart from the name path.

Once the id search keeps the skill, the next question is whether it can still be picked from the filtered list. Filtering rebuilds or hides buttons, and a click after filtering exercises a different state than the unfiltered click in the first test. So the id test also clicks the skill by its name. It then asserts the same three outcomes as the first test: the config value becomes GREAT_SAGE, the saved list is List.of(true), and client.f_91080_ is null.

The second missing case is a search that matches nothing. An empty result is the edge most likely to misbehave. A list that falls back to showing everything, or a back button that disappears with the list, would both go unnoticed today. I type text that no skill id can contain, because it has spaces, and that no display name plausibly contains. The check reuses the first test's loop over SkillAPI.getSkillRegistry().getValues(), with assertFalse in place of assertTrue on the bracketed label. That mirrors how the first test proves every skill is present.

After the empty search, the test clicks "gui.back". It expects no screen to be open, the config to still hold tensura:common_skill, and the saved list to be empty. This matches the back-out checks of the existing search test, but from a list with no entries.

Both new tests, and the existing one, need to type into the search box. Today that is an inline stream over ((ScreenWrapper) client.f_91080_).gui.widgets that filters for TextBox, takes the first one, and calls setText. Copying that three times would be noisy. I move it into a private static search(Minecraft client, String text) helper beside name and openPicker, and the existing test calls it with "GREAT". The behaviour of that test is unchanged: the same widget is found the same way and gets the same text, and orElseThrow still fails loudly if no box exists. The ScreenWrapper and TextBox imports stay in use through the helper.

The ids tensura:endure and tensura:common_skill now show up in more than one test. Endure is the skill that must vanish under a search, and common_skill is the starting value a back-out must leave alone. I lift both into constants next to GREAT_SAGE, ENDURE and COMMON_SKILL. The existing test then asserts against the constants. The values are identical, so its checks are exactly as strict as before.

Take the worked example. With "GREAT" typed, the render contains "[" plus the Great Sage name plus "]", and Endure's name is absent; that holds now and afterwards. With "great_sage" typed, nothing asserts anything today. Afterwards the render must contain the Great Sage label and must not contain Endure's name. After the click, the config holds tensura:great_sage and saved is [true]. With the no-match text typed, the render must contain no bracketed label for any registered skill. After back, the config holds tensura:common_skill and saved is [].

I considered searching for the full id "tensura:great_sage" instead of the path. Whether the search compares against the whole location or only its path is a choice of the search, and the test name does not pin that down. The path is the part a user is most likely to type. The full-id form would tie the test to one implementation detail for no gain.

I also considered only renaming the existing test to drop "OrId". That would loosen the promise rather than check it, and the point is to sharpen the coverage, not shrink its claims.

The file header lists what the tests check, and it currently says only that search filters the list. I update that sentence to mention filtering by name or id, the click on a filtered skill, and the empty search with back saving nothing, so the comment stays true.

No production code changes, and no helper that other classes use changes its signature. The Picker record, openPicker, name and start stay as they are. Every existing assertion stays in place, with two rewritten only to use the new constants.

@@ -3,8 +3,9 @@
  * field in the quest editor does. openPicker pairs a fresh config with a list that records each
  * value passed to the save callback, so a test can tell a save from a back-out. The tests check
  * that every registered skill is listed, that a click saves and closes the picker, that search
- * filters the list, that back saves nothing, and that the skill icon mode turns each skill into an
- * icon stack. start picks a race for the host first.
+ * filters the list by name or by id and a skill found by id can still be clicked and saved, that a
+ * search no skill matches lists none, that back saves nothing, and that the skill icon mode turns
+ * each skill into an icon stack. start picks a race for the host first.
  */
 package com.renravia.tensurajs.ftbquests.client;
 
@@ -39,6 +40,9 @@
 /** A skill field in the quest editor opens the skill picker, as the host's client shows it. */
 class SkillPickerTest {
     private static final ResourceLocation GREAT_SAGE = new ResourceLocation("tensura", "great_sage");
+    private static final ResourceLocation ENDURE = new ResourceLocation("tensura", "endure");
+    /** The value a fresh SkillConfig starts with, which a back-out must leave in place. */
+    private static final ResourceLocation COMMON_SKILL = new ResourceLocation("tensura", "common_skill");
 
     @Test
     void thePickerListsEverySkillAndTheClickedOneIsSaved(@TempDir Path runDir) throws Exception {
@@ -67,18 +71,59 @@
             Minecraft client = Minecraft.m_91087_();
             Picker picker = openPicker();
 
-            ((ScreenWrapper) client.f_91080_).gui.widgets.stream().filter(w -> w instanceof TextBox)
-                    .map(w -> (TextBox) w).findFirst().orElseThrow().setText("GREAT");
+            search(client, "GREAT");
             String shown = client.renderScreen();
             assertTrue(shown.contains("[" + name(GREAT_SAGE) + "]"), shown);
             // After "GREAT", Great Sage stays and Endure is gone.
-            assertFalse(shown.contains(name(new ResourceLocation("tensura", "endure"))), shown);
+            assertFalse(shown.contains(name(ENDURE)), shown);
 
             assertTrue(client.clickButton("gui.back"));
             assertNull(client.f_91080_);
             // The config keeps its starting value, tensura:common_skill, and the callback is never
             // called.
-            assertEquals(new ResourceLocation("tensura", "common_skill"), picker.config().value);
+            assertEquals(COMMON_SKILL, picker.config().value);
+            assertTrue(picker.saved().isEmpty());
+        }
+    }
+
+    @Test
+    void theSearchFindsASkillByItsIdAndTheClickSavesIt(@TempDir Path runDir) throws Exception {
+        try (Host host = start(runDir)) {
+            Minecraft client = Minecraft.m_91087_();
+            Picker picker = openPicker();
+
+            // The id's path "great_sage", with its underscore, is probably not in the skill's
+            // display name, so only the id can keep Great Sage here.
+            search(client, GREAT_SAGE.getPath());
+            String shown = client.renderScreen();
+            assertTrue(shown.contains("[" + name(GREAT_SAGE) + "]"), shown);
+            assertFalse(shown.contains(name(ENDURE)), shown);
+
+            // A skill kept by the search is still picked and saved by a click.
+            assertTrue(client.clickButton(name(GREAT_SAGE)));
+            assertEquals(GREAT_SAGE, picker.config().value);
+            assertEquals(List.of(true), picker.saved());
+            assertNull(client.f_91080_);
+        }
+    }
+
+    @Test
+    void aSearchNoSkillMatchesListsNoSkillAndBackSavesNothing(@TempDir Path runDir) throws Exception {
+        try (Host host = start(runDir)) {
+            Minecraft client = Minecraft.m_91087_();
+            Picker picker = openPicker();
+
+            // No skill id holds a space, and no skill is named this.
+            search(client, "no skill is called this");
+            String shown = client.renderScreen();
+            for (ManasSkill skill : SkillAPI.getSkillRegistry().getValues()) {
+                assertFalse(shown.contains("[" + skill.getName().getString() + "]"), shown);
+            }
+
+            // Back still works from an empty list and leaves the config as it was.
+            assertTrue(client.clickButton("gui.back"));
+            assertNull(client.f_91080_);
+            assertEquals(COMMON_SKILL, picker.config().value);
             assertTrue(picker.saved().isEmpty());
         }
     }
@@ -111,6 +156,12 @@
         return SkillAPI.getSkillRegistry().getValue(skill).getName().getString();
     }
 
+    /** Types text into the open picker's search box, as a user typing in it does. */
+    private static void search(Minecraft client, String text) {
+        ((ScreenWrapper) client.f_91080_).gui.widgets.stream().filter(w -> w instanceof TextBox)
+                .map(w -> (TextBox) w).findFirst().orElseThrow().setText(text);
+    }
+
     private static Host start(Path runDir) throws Exception {
         Host host = Host.start(runDir, "Host", new PrintStream(OutputStream.nullOutputStream()));
         // The host, who joins without a race, picks one in the race selection menu.
